The TV search list only ever grows. The same TV resolved twice over mDNS gets two rows, and a TV reported both by the discovery SDK and by mDNS also gets two rows. A TV that goes away stays listed and can still be tapped. The title count never drops, and the screen never returns to its searching state.

The list should show one row per TV address, preferring the SDK's device when both sources report it. TVs reported lost or removed should drop out, and updated devices should refresh their row. The title should follow the list.

Today both discovery paths end the same way. A DeviceItem is built, and a runnable is posted to the main looper 2000 ms later. That runnable calls devices.add(item), notifyDataSetChanged and updateStatus. Nothing checks the list first, and the NSD comment says so outright: a service resolved twice gives two rows. On the other side, onNsdServiceLost only logs, and onDeviceRemoved and onDeviceUpdated have empty bodies under a comment saying a row stays listed once added. The updateStatus comment draws the consequence: the count shown never drops.

That is a real gap in what this screen is for. A user looking for their TV can see the same set twice. One row comes from the SDK, and one comes from mDNS with the service type "._viziocast._tcp" as its model name. Which row they tap decides the connection path, because the click handler switches on the service ID or model name. A TV that was switched off stays in the list and only fails when tapped.

I want the list to reflect discovery as it goes. That means one row per address, rows leaving when their source says the device is gone, and rows refreshing on update. Only a Handler on the main looper and the existing list and adapter are needed.

The key choice is what identifies "the same TV". For the SDK path I match on the ConnectableDevice object itself. onDeviceAdded keeps the SDK's own object in the row, so removal and update reports can find it by identity with no guesswork. For merging across sources I match on ipAddress. Both paths fill that field, and the address is what actually reaches the TV. An item with a null address never matches anything, so such rows behave as they do today.

When both sources report the same address, I keep the SDK device. The onDeviceAdded comment already states why that object matters: the click handler connects through the services discovery found. So in onDeviceAdded, if a row already holds that same object, nothing happens. If a row holds a different item at the same address, devices.set replaces it with the SDK item. Otherwise the item is added. In the NSD resolve runnable, an address that is already listed is simply skipped. That way an SDK row is never downgraded to an mDNS one, and a second resolve of the same service adds nothing.

Take an example. A TV at 192.168.1.20 is resolved twice over mDNS, and the SDK also reports it. Under the present lines that gives three rows, and the founddevices text has "(devices)" replaced with "3". Under the new lines the first resolve adds one row. The second resolve is skipped. The SDK report replaces that row with the SDK item, so the title shows "1" and a tap goes down whatever case the SDK's service ID selects, probably the roku or vizio branch, rather than the mDNS rebuild.

Ordering is the subtle part. Every add is delayed by 2000 ms. If I applied a removal immediately, a device found and lost within two seconds would be "removed" before its row exists, and then added afterwards as a stale row. So removals and updates are posted with the same 2000 ms delay to the same main looper. Messages posted later with an equal delay run later, so each device's changes apply in the order they were reported. Doing the work in those runnables also keeps every list change on the UI thread, which the devices field comment requires. That comment is widened to cover replacements and removals as well as adds.

For onDeviceUpdated I read friendlyName, modelName and ipAddress when the callback fires, not inside the runnable. The device might change again before the runnable runs, and the row should show what that report said. The row is found by identity. If none is found the update is dropped, because an update for an unlisted device has nothing to refresh. The count does not change, so only the adapter is notified. onDeviceRemoved removes the row holding that object and calls updateStatus. onDiscoveryFailed stays empty, and the comment says so.

NSD loss is harder, because a lost service is probably not resolved, so there is no address to match. I match on the service name, which the resolve path stores as friendlyName, and on the service type, which it stores as modelName. The type probably arrives with its dots placed differently in the lost callback than in the resolved one; the resolved form here starts with a dot. So I compare types ignoring case and any leading or trailing dots. Both sides are treated the same way, so "._viziocast._tcp" and "_viziocast._tcp." compare equal. An SDK row that took over an address carries the SDK's model name, so an mDNS loss cannot remove it, which is what I want while the SDK still sees the TV.

One case deserves a thought. An mDNS row that the user already tapped has had its device replaced by the rebuilt Vizio device, but its friendlyName and modelName fields are untouched. It therefore still matches a later loss and disappears. That is acceptable, because the TV is gone. A tap in flight just completes or fails as it would today.

A click during all this is safe. ItemClickSupport delivers the position on the main thread, and every mutation also runs on the main thread, so the position read in onItemClicked indexes the list as currently shown. The adapter shares the list, as the field comment says, so notifyDataSetChanged is enough after a set or remove, just as after an add.

updateStatus needs no code change. It already handles zero rows by showing the searching text and the spinner. Its comment does need to change, because it is now called after removals too, and the count can fall, down to the searching state when the last TV leaves. The NSD resolve comment about duplicates and the class header describing what both paths do also become false and are rewritten. The small lookup helpers, indexOfAddress, indexOfDevice and the type comparison, live next to updateStatus because they are only about this list.

A test should pin down several things. Two resolves with the same host address leave one row. An SDK device at an address already listed from mDNS replaces that row rather than adding one, while an mDNS resolve at an address the SDK listed adds nothing. A removal posted right after an add leaves the list empty and puts the title back to searching. An mDNS loss whose type differs only by the surrounding dots removes the matching row but never an SDK row with the same friendly name. An update refreshes the row's names without changing the count. Nothing outside this screen changes: the activity is still started with a plain intent from its two launch points.

@@ -3,7 +3,9 @@
  * taps. The connect SDK's DiscoveryManager reports devices to onDeviceAdded, and an NSD helper
  * browses _viziocast._tcp and reports resolved services to onNsdServiceResolved. Both paths wrap
  * the device in a DeviceItem, add it to the shared devices list 2 s later on the main thread,
- * notify the adapter and call updateStatus. A tap picks a connection path from the row's
+ * notify the adapter and call updateStatus. An address is listed once; a device from the SDK takes
+ * over a row that mDNS listed. Lost, removed and updated devices change the list the same way,
+ * with the same delay. A tap picks a connection path from the row's
  * lowercased service ID, or from its model name when that lookup throws. Most paths end in
  * deviceListener.onDeviceReady, which hands the device to DeviceManager, leaves infrared mode and
  * finishes. The IR button opens IRSearchActivity instead.
@@ -74,7 +76,8 @@
     private String pendingTarget = null;
     /**
      * This same list instance is given to DeviceAdapter, so a row's position is its index here.
-     * Adds happen only in the runnables posted to the main looper.
+     * Adds, replacements, removals and updates happen only in the runnables posted to the main
+     * looper, all with the same delay, so they apply in the order they were reported.
      */
     private ArrayList<DeviceItem> devices=new ArrayList<DeviceItem>();
     private TextView titleText;
@@ -294,6 +297,32 @@
             @Override
             public void onNsdServiceLost(NsdService service) {
                 Log.v(">>>>onNsd",">>>onNsdServiceLost");
+
+                // A lost service is matched on the name and type its row was built from, since
+                // it may carry no address. Posted with the same delay as the adds, so a loss never
+                // overtakes the add it belongs to.
+                final String name=service.getName();
+                final String type=service.getType();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean changed=false;
+                        for(int i=devices.size()-1;i>=0;i--)
+                        {
+                            DeviceItem listed=devices.get(i);
+                            if(name!=null && name.equals(listed.friendlyName) && sameNsdType(type,listed.modelName))
+                            {
+                                devices.remove(i);
+                                changed=true;
+                            }
+                        }
+                        if(changed)
+                        {
+                            deviceAdapter.notifyDataSetChanged();
+                            updateStatus();
+                        }
+                    }
+                },2000);
             }
             @Override
             public void onNsdServiceResolved(NsdService service) {
@@ -310,10 +339,13 @@
                 Log.v(">>>>connect",">>>"+item.friendlyName+service.getHostName());
 
                 // Runs on the main looper 2000 ms later, so list and UI changes stay on the UI
-                // thread. There is no duplicate check: a service resolved twice gives two rows.
+                // thread. A TV already listed at this address, from an earlier resolve or from
+                // the SDK, keeps its row and no second row is added.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(indexOfAddress(item.ipAddress)>=0)
+                            return;
                         devices.add(item);
                         deviceAdapter.notifyDataSetChanged();
                         updateStatus();
@@ -430,7 +462,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                devices.add(item);
+                if(indexOfDevice(item.device)>=0)
+                    return;
+                int listed=indexOfAddress(item.ipAddress);
+                if(listed>=0)
+                {
+                    // The TV is already listed, usually from mDNS. The SDK's object takes over
+                    // the row, so a tap connects through the services discovery found.
+                    devices.set(listed,item);
+                }
+                else
+                {
+                    devices.add(item);
+                }
                 deviceAdapter.notifyDataSetChanged();
                 updateStatus();
             }
@@ -438,16 +482,43 @@
     }
 
     /**
-     * Removal, update and failure are ignored, so a row stays listed once added.
+     * Removal and update apply to the row holding that same device object, with the same delay
+     * as the adds. Discovery failure is ignored, so rows already listed stay.
      */
     @Override
-    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-
+    public void onDeviceRemoved(DiscoveryManager manager, final ConnectableDevice device) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int listed=indexOfDevice(device);
+                if(listed<0)
+                    return;
+                devices.remove(listed);
+                deviceAdapter.notifyDataSetChanged();
+                updateStatus();
+            }
+        },2000);
     }
 
     @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-
+    public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
+        // The values are taken now, as the device may change again before the runnable runs.
+        final String friendlyName=device.getFriendlyName();
+        final String modelName=device.getModelName();
+        final String ipAddress=device.getIpAddress();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int listed=indexOfDevice(device);
+                if(listed<0)
+                    return;
+                DeviceItem item=devices.get(listed);
+                item.friendlyName=friendlyName;
+                item.modelName=modelName;
+                item.ipAddress=ipAddress;
+                deviceAdapter.notifyDataSetChanged();
+            }
+        },2000);
     }
 
     @Override
@@ -466,8 +537,8 @@
 
     /**
      * With 3 devices, for example, "(devices)" becomes "3" and the spinner is hidden; with 0, the
-     * searching text and spinner show. It is only called after an add, so the count shown never
-     * drops.
+     * searching text and spinner show. It is called after each add, replacement and removal, so
+     * the count follows the list and returns to the searching state when the last row goes.
      */
     public void updateStatus()
     {
@@ -479,6 +550,57 @@
             titleText.setText(getString(R.string.founddevices).replace("(devices)", ""+devices.size()));
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the row listed at this address, or -1. A null address never matches, so rows
+     * without one are never merged.
+     */
+    private int indexOfAddress(String ipAddress)
+    {
+        if(ipAddress==null)
+            return -1;
+        for(int i=0;i<devices.size();i++)
+        {
+            if(ipAddress.equals(devices.get(i).ipAddress))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row holding this very device object, or -1.
+     */
+    private int indexOfDevice(ConnectableDevice device)
+    {
+        for(int i=0;i<devices.size();i++)
+        {
+            if(devices.get(i).device==device)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares NSD service types ignoring case and the dots around them, since one callback may
+     * give "._viziocast._tcp" where another gives "_viziocast._tcp.".
+     */
+    private static boolean sameNsdType(String a, String b)
+    {
+        if(a==null || b==null)
+            return false;
+        return trimDots(a).equalsIgnoreCase(trimDots(b));
+    }
+
+    private static String trimDots(String type)
+    {
+        int start=0;
+        int end=type.length();
+        while(start<end && type.charAt(start)=='.')
+            start++;
+        while(end>start && type.charAt(end-1)=='.')
+            end--;
+        return type.substring(start,end);
     }
 
     public void dismissProgressDialog()
